The Overpass caller loses track of its servers when the OVERPASS_URL setting changes. One successful reply from a custom server makes it forget which built-in server answered last, so after the setting is cleared it starts again with the first one, even if that one was failing. If the setting is filled in while a query is running, the custom server can be asked twice and the remaining built-in servers are never asked. The remembered built-in server should survive a period with a custom server, and a running query should keep the servers it started with.

The cause is that `preferred` is a bare index, while the list it points into is not fixed. `SERVERS` is a getter that calls `setting` on every access and returns either one custom address or the three built-in ones. Index 0 therefore means the custom server under one setting and the first built-in server under the other, and nothing in `preferred` records which list was meant.

Suppose the first two built-in servers are failing and the third has answered, so `preferred` is 2. The user then fills in OVERPASS_URL. The next query computes `(2 + 0) % 1`, which is 0, asks the custom server, and on success stores 0. Once the setting is cleared, the order is 0, 1, 2, so the next query has to go through two failing servers before it reaches the one that was known to work. The same wrong credit occurs if the setting is cleared while a custom request is in flight, because the 0 it stores then stands for a built-in server that never replied.

The loop has a related fault. `SERVERS.indices` is evaluated once, but `SERVERS.size` and `SERVERS[i]` are evaluated on each step. Take a query that starts at 0 with three servers and fails on the first, and let the setting be filled in at that moment. The steps with `k` equal to 1 and 2 both give remainder 0 against a size of 1, so the custom server is asked twice and the second and third built-in servers are not asked at all. If the setting changes between the size and the lookup, an index such as 2 can hit a list of one, and the resulting exception is caught as if a server had failed.

I fix both by giving the built-in addresses their own constant list, `BUILT_IN`, and storing `preferred` as an address from it. `currentServers` reads the setting, and `query` calls it once and uses that result for the whole loop. Taking the list once while keeping the index would cure the loop but not the forgotten server. Storing the address of whichever server answered would not be enough either, since a custom address would still overwrite the built-in one. So `preferred` is updated only when the answering server is in `BUILT_IN`.

With the same inputs, the first example now finds no match for `preferred` in the one-entry list. `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, and the custom server is asked. Its reply leaves `preferred` alone, so after the setting is cleared the order is third, first, second. In the second example the query goes on to the second and third built-in servers, and the custom address is used from the next query onwards.

That last point is a visible difference: a setting changed halfway through no longer affects the query already running. I think this is right, because a query that mixes two lists has no sensible failover order. The time matters too, since an area refresh passes a read timeout of 60 seconds and lane guidance passes 12, so asking one silent server twice is a long wait. If OVERPASS_URL holds exactly one of the built-in addresses, a reply from it is remembered, which is correct because that server did answer. The comments that describe the getter and the remembered server have to change with the code.

A test should let only the third built-in server answer, run one query against a custom server, clear the setting, and check that the next query goes to the third server first. A second test should fill in the setting while the first built-in server is failing, and check that the other two are each asked once and the custom one is not. Both probably need a way to intercept requests to the built-in addresses, and how the existing test stubs handle that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts an Overpass query to a list of servers and returns the first valid parsed JSON reply. The
- * server that answered is remembered so later queries start there. A non-blank OVERPASS_URL
- * setting replaces the built-in list. Any failure moves on to the next server, and only after
- * every server fails does it throw, keeping the last error as the cause.
+ * built-in server that answered last is remembered so later queries start there. A non-blank
+ * OVERPASS_URL setting replaces the built-in list for every query that starts while it is set.
+ * Any failure moves on to the next server, and only after every server fails does it throw,
+ * keeping the last error as the cause.
  */
 package com.solmetix.app
 
@@ -19,14 +20,28 @@
  */
 object Overpass {
     /**
-     * This is a getter, so the setting is read again on every access, including each loop step.
+     * Tried in this order until one of them has answered. A non-blank OVERPASS_URL replaces them.
      */
-    private val SERVERS get() = setting("OVERPASS_URL", "").let { if (it.isNotBlank()) listOf(it) else listOf(
+    private val BUILT_IN = listOf(
         "https://overpass-api.de/api/interpreter",
         "https://maps.mail.ru/osm/tools/overpass/api/interpreter",
         "https://overpass.private.coffee/api/interpreter"
-    ) }
-    @Volatile private var preferred = 0
+    )
+    /**
+     * The built-in server that answered last. It is kept by address, because a position would
+     * point at another server once OVERPASS_URL has swapped the list.
+     */
+    @Volatile private var preferred = BUILT_IN.first()
+
+    /**
+     * The servers to try under the current setting. A query calls this once and keeps the result,
+     * so a setting changed halfway through cannot make it skip a server or ask one twice.
+     */
+    private fun currentServers(): List<String> {
+        val custom = setting("OVERPASS_URL", "")
+        return if (custom.isNotBlank()) listOf(custom) else BUILT_IN
+    }
+
     /**
      * Each query derives a copy of this client with its own read timeout.
      */
@@ -35,12 +50,14 @@
     fun query(q: String, readTimeoutSec: Long = 40): JSONObject {
         val http = base.newBuilder().readTimeout(readTimeoutSec, TimeUnit.SECONDS).build()
         var lastErr: Exception? = null
-        val start = preferred
-        for (k in SERVERS.indices) {
-            // Rotates from preferred. With 3 servers and preferred 2, the order is 2, 0, 1.
-            val i = (start + k) % SERVERS.size
+        val servers = currentServers()
+        // A custom server is usually not the preferred one, and indexOf then gives -1.
+        val start = servers.indexOf(preferred).coerceAtLeast(0)
+        for (k in servers.indices) {
+            // Rotates from start. With 3 servers and start 2, the order is 2, 0, 1.
+            val server = servers[(start + k) % servers.size]
             try {
-                val req = Request.Builder().url(SERVERS[i])
+                val req = Request.Builder().url(server)
                     .header("User-Agent", "SolmeTix/1.0 (truck navigation app)")
                     .post(FormBody.Builder().add("data", q).build()).build()
                 http.newCall(req).execute().use { resp ->
@@ -55,8 +72,9 @@
                     // so it is treated as a failure and the next server is tried.
                     if (remark.contains("runtime error", ignoreCase = true))
                         throw IllegalStateException(remark)
-                    // Only a fully valid reply updates preferred.
-                    preferred = i
+                    // Only a fully valid reply updates preferred, and only a built-in server is
+                    // kept there, so a period with OVERPASS_URL set does not lose it.
+                    if (server in BUILT_IN) preferred = server
                     return json
                 }
             } catch (e: Exception) { lastErr = e }
